When the sender address or password is not set up, every log mail is abandoned and its zip stays in PTT_LOGS/ for good. On a device that never gets those details, each further publish adds another archive and uses up internal storage. Keep the current archive plus the five most recent earlier mail archives, and remove older ones. Archives not meant for mail must stay untouched.

The mail thread reads the sender address and password and gives up when a detail it needs is missing. The comment above those checks says what follows: returning there skips the deletion further down, so the archive stays in PTT_LOGS/. Nothing in this stretch looks at archives left by earlier calls, so while the settings stay empty each call leaves one more zip. Log archives can be sizeable, and the folder sits in the app's private files directory, where a user has no easy way to clear it.

The shortest remedy would be to delete the archive on those early returns too. I don't want that, because a zip that could not be mailed may be the only packed copy of those logs, and keeping a few is useful to whoever examines the device later. A fixed allowance keeps that benefit and bounds the cost. I run the cleanup before the checks rather than inside each branch, so one call covers every abort and also clears an existing backlog once the settings are finally filled in.

Only names that start with AL_ and end in .zip count. Other archives in the folder probably belong to the on-demand upload, and this thread has no business removing them. The archive about to be mailed is left out by name: if the device clock has been set back, its modification time could make it look like the oldest, and it would vanish just before the send. Age comes from lastModified rather than the name, since the identifier in the name may change over the life of the device and would upset an alphabetical order.

Take an empty sender address, eight older AL_ archives and a new one. Today the thread aborts and all nine remain, and the next call makes it ten. With the allowance, the three oldest go and six remain: five earlier ones plus the current. On the next call the previous current archive joins the earlier ones, one more is dropped, and the count stays at six. With two older archives nothing is deleted.

A failure in the cleanup must not stop the mail, so it catches its own exceptions; a null folder listing ends up there as well. Two mail threads may clean up at once, in which case a second delete simply returns false. An archive that another thread is still mailing is protected only by being among the five newest, which I accept because that many overlapping sends is improbable. A test should pin down the count after repeated aborted sends, that the current archive survives with an old timestamp, and that an APP_ zip is never removed. It still has to be checked that nothing else relies on older AL_ archives staying in the folder.

@@ -199,8 +199,10 @@
 					final String senderEmailId = AppSettings.getInstance().getSenderEmail();		
 					final String senderPassword = AppSettings.getInstance().getSenderPassword();
 
+					pruneUnsentArchives(attachmentFilePath);
+
 					// Returning on missing sender details or attachment skips the deletion below,
-					// so the archive stays in PTT_LOGS/.
+					// so the archive stays in PTT_LOGS/ until a later pruneUnsentArchives drops it.
 					if(senderEmailId==null||senderEmailId.equals(""))
 					{
 						DebugLog.log(LOG_TAG, "----- sendEmail() >> Sender's email Id is null; Aborting! -----");
@@ -298,6 +300,49 @@
 		}
 	}
 
+	/** Number of earlier mail archives that may stay in PTT_LOGS/ besides the current one. */
+	private static final int MAX_UNSENT_ARCHIVES = 5;
+
+	/**
+	 * Deletes the oldest AL_ archives beyond MAX_UNSENT_ARCHIVES. The current archive is never
+	 * deleted, and archives with another prefix, such as APP_, are left alone.
+	 */
+	private void pruneUnsentArchives(String currentArchive)
+	{
+		try
+		{
+			File folder = new File(getFilesDir().getAbsolutePath()+"/"+COMPRESSED_FILE_FOLDER);
+			Vector<File> unsentArchives = new Vector<File>();
+			for(File file:folder.listFiles())
+			{
+				String name = file.getName();
+				if(name.startsWith("AL_") && name.endsWith(".zip") && !name.equals(currentArchive))
+				{
+					unsentArchives.add(file);
+				}
+			}
+
+			while(unsentArchives.size()>MAX_UNSENT_ARCHIVES)
+			{
+				File oldest = unsentArchives.elementAt(0);
+				for(File file:unsentArchives)
+				{
+					if(file.lastModified()<oldest.lastModified())
+					{
+						oldest = file;
+					}
+				}
+				unsentArchives.remove(oldest);
+				boolean deleted = oldest.delete();
+				DebugLog.log(LOG_TAG, "----- pruneUnsentArchives() >> "+oldest.getName()+" deleted= "+deleted+" -----");
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.log(LOG_TAG, "----- pruneUnsentArchives() >> Error! "+e.getMessage());
+		}
+	}
+
 	/**
 	 * Method checks all the log files existence and return list of available files
 	 * @return a list of log file IDs
